Integer, double and boolean resource lookups always search in the localized-first order, so a caller cannot read a numeric or boolean setting from the common bundle first, as string lookups allow. Let callers choose the search mode for these lookups too, while existing calls keep their current results.

The typed lookups each take a name and a default, fetch the text with the plain getStringForKey(name), and convert it. That call leaves no room for a search mode, so the order is fixed before parsing starts. A caller who needs a number or flag from the common bundle first has to fetch the string with a mode and repeat the parsing and default handling. That is awkward for layout numbers and switches, which a translated bundle should not necessarily decide.

I add a form of each lookup that takes the mode as a last argument and passes it to getStringForKey(name, searchCmd). The existing two-argument forms delegate to it with SEARCH_PREFER_LOCALIZED, the localized-first order they are meant to keep. Changing the order inside the present methods would be shorter, but it could silently alter values for every current caller. Having callers parse strings themselves would scatter the conversion rules. Reusing the int search modes also avoids a second way of describing the same choice.

Suppose the localized bundle has columns=15 and the common one has columns=12. Today getIntForKey("columns", 4) gives 15, and it still does. With SEARCH_PREFER_COMMON as a third argument the new form should give 12. If the chosen search finds nothing, value is null and the result is the default, 4. A present boolean value such as "yes" still gives false even with a default of true, because only the source of the text changes.

The two-argument forms now reach the string lookup through its mode-taking form rather than the plain one. A subclass that overrides only the plain form would be bypassed, so WmiCustomResourcePackage still has to be checked for that. Tests should pin down the same key with different values in both bundles, for all three types, with and without a mode. They should also cover a key present only in the bundle that a require mode leaves out, which should yield the default.

@@ -352,8 +352,16 @@
 	}
 
 	public int getIntForKey(String name, int defaultInt) {
+		return getIntForKey(name, defaultInt, SEARCH_PREFER_LOCALIZED);
+	}
+
+	/**
+	 * The searchCmd argument takes the same search modes as getStringForKey; defaultInt is
+	 * returned when that search finds no value or finds text that does not parse.
+	 */
+	public int getIntForKey(String name, int defaultInt, int searchCmd) {
 		int returnVal = defaultInt;
-		String value = getStringForKey(name);
+		String value = getStringForKey(name, searchCmd);
 		if (value != null) {
 			try {
 				// The one-argument form passes -1 as the default; text that does not parse, e.g.
@@ -368,8 +376,12 @@
 	}
 
 	public double getDoubleForKey(String name, double defaultDouble) {
+		return getDoubleForKey(name, defaultDouble, SEARCH_PREFER_LOCALIZED);
+	}
+
+	public double getDoubleForKey(String name, double defaultDouble, int searchCmd) {
 		double returnVal = defaultDouble;
-		String value = getStringForKey(name);
+		String value = getStringForKey(name, searchCmd);
 		if (value != null) {
 			try {
 				returnVal = Double.valueOf(value).doubleValue();
@@ -387,8 +399,12 @@
 	}
 
 	public boolean getBooleanForKey(String name, boolean defaultBool) {
+		return getBooleanForKey(name, defaultBool, SEARCH_PREFER_LOCALIZED);
+	}
+
+	public boolean getBooleanForKey(String name, boolean defaultBool, int searchCmd) {
 		boolean returnVal = defaultBool;
-		String value = getStringForKey(name);
+		String value = getStringForKey(name, searchCmd);
 		if (value != null) {
 			// Boolean.valueOf is true only for "true" in any case, so a present value such as
 			// "yes" gives false even when the default is true.
